Every C170 item line declares monthly IPI assessment, so a company that assesses IPI every ten days gets a wrong period indicator. Code that creates an entry or exit item should be able to state the ten-day period; items that state nothing must stay monthly.

The period indicator lives in indApuracao, which starts as "0", and its own comment says nothing in the class changes it. toString writes it right after the three optional columns that follow vlIcms. In the C170 layout that position holds the IPI assessment period, where "0" means monthly and "1" means every ten days. The second case simply cannot be expressed, whatever the company's regime.

I want the caller to state the period, because neither the field nor its comment ties it to the item being read. A fourth constructor parameter would have to be repeated in both the entry and the exit constructor, and the program already builds both kinds with three arguments. A method on the finished item serves both at once and leaves those calls alone. It takes a boolean, since the indicator has only two values and a free string would let an invalid code reach the line. It returns the item, because today each item is created directly inside the addRegistro call; a void setter would force a local variable there. Two named constants keep the codes readable, as the default and the method share the monthly one.

For an item on which nobody calls the method, the column is "0" now and stays "0". For a company on the ten-day period the column is also "0" today; after comApuracaoIpiDecendial(true) it becomes "1". Calling it with true and then false gives "0" again, so the last call before the line is written decides. The method assigns only indApuracao, so bases, rates and amounts do not move.

The field comment has to change too, since its claim that the value never changes would become false. A test should pin the column for an entry and an exit item, each without the call, with true and with false, and check that all other columns are identical. Whoever builds the items still has to opt in; where the company's regime is recorded has to be checked separately.

@@ -56,11 +56,15 @@
      * REGISTRO_FACULTATIVO only shows if that assignment is removed.
      */
     private String codContaContabil = REGISTRO_FACULTATIVO;
-    /**
-     * Nothing in this class changes this value; toString writes it right after the three
+    private static final String APURACAO_IPI_MENSAL = "0";
+    private static final String APURACAO_IPI_DECENDIAL = "1";
+
+    /**
+     * IPI assessment period. It stays monthly unless comApuracaoIpiDecendial changes it;
+     * toString writes it right after the three
      * REGISTRO_FACULTATIVO columns that follow vlIcms.
      */
-    private String indApuracao = "0";
+    private String indApuracao = APURACAO_IPI_MENSAL;
 
     /**
      * Entry-item constructor. Unlike the exit constructor, it takes the ICMS rate from the item's
@@ -219,6 +223,16 @@
 			aliqCofins = itemSaidaEscrita.getPeCofins();
 		}
         codContaContabil = SpedHelper.getCdContaContabil(itemSaidaEscrita, spedFiscalFilter.getParametroSped());
+    }
+
+    /**
+     * States the IPI assessment period of this item: true writes "1" (every ten days), false
+     * writes "0" (monthly). The last call before toString wins, and no base, rate or value
+     * changes. Returns this item, so the call can be chained onto either constructor.
+     */
+    public ItemNotaFiscal comApuracaoIpiDecendial(boolean decendial) {
+        indApuracao = decendial ? APURACAO_IPI_DECENDIAL : APURACAO_IPI_MENSAL;
+        return this;
     }
 
     /**
